A render attempt that fails part-way leaves the source permanently short. Once the loop has taken a backpressure permit, any exception thrown before the frame is dispatched leaks resources. Possible causes include rotation mode 0, a redraw or frame-clear failure, or a clock advance that throws. In that case the permit is never given back, and the frames the attempt already holds are never released: the combined input frames, the acquired output frame and any redrawn frames. Repeated failures drain the permits until rendering stalls. After a failure, the permit and every frame the attempt owns should be handed back, and the original exception should still propagate unchanged.

The loop takes a permit with finalSource.backpressure.tryAcquire() as the last condition of the render guard. It gives the permit back in only one place: the finalSource.backpressure.release() at the end of that block, reached when the attempt dispatches nothing. A produced frame keeps its permit by leaving through break dispatch. Every other way out of the block is an exception, and none of those paths returns anything.

Several of those exceptions are written into the method itself. A rotationMode of 0 throws a NullPointerException twice over. The first is just before sizing, at which point renderResult already holds the input frames. The second is inside the redraw branch, after createFrame has handed out an output frame. Other modes read finalSource.frameSize without a check. Then there are transformFrame, clearFrame, setTransitionResult, GLES20.glFinish and outputFrameRateController.advance(), any of which can fail inside the block.

When one of these throws, the lock is released as the exception unwinds the synchronized block, and run ends. What the attempt owned at that point is simply dropped. That can be the permit, the frames in renderResult, newOutputFrame, and newLeftRenderResult or newRightRenderResult. The backpressure count goes down by one per failure, so whoever restarts the loop starts with fewer permits each time.

My first idea is to wrap the render block in try/finally. That would re-indent roughly two hundred lines and bury the structure the comments describe. It would also fight the labelled break: the success path deliberately leaves with the permit still held, and a finally would have to know whether that happened.

Instead, I will record ownership as it changes and clean up in one place. A small private static class, InFlight, holds a permitHeld flag, the inputs RenderResult, the output frame and the two redraws. The existing loop moves unchanged into a private renderLoop(InFlight). run() creates a fresh InFlight, calls renderLoop, and catches Throwable. In the catch it calls releaseAll under frameLock, then rethrows the same object.

The InFlight lives on the stack of run rather than in fields of the Runnable. That way two threads running the same instance cannot trample each other's bookkeeping. The rethrow uses Java's precise rethrow: renderLoop declares no checked exceptions, so run needs no throws clause. The exception callers see is exactly the one they see today. A failure during cleanup is attached with addSuppressed instead of replacing the original.

The bookkeeping follows the ownership transfers that already exist. permitHeld becomes true as the first statement after tryAcquire succeeds. The combined RenderResult is recorded as soon as it is constructed from incomingOkFrame and outgoingOkFrame. It is cleared next to each of the three renderResult.releaseFrames() calls: the createFrame-returned-null path, the WAIT path and the success path. The output frame is recorded right after createFrame and cleared where the WAIT path releases it.

Each redraw is recorded right after its transformFrame call. The redraws are cleared where the failed-redraw branch releases them, and also right after setTransitionResult. From that point the output frame carries them, which matches the normal path: it never releases them separately. On break dispatch both output and permitHeld are cleared, because the frame and its permit now leave the attempt together. At the ordinary permit release, permitHeld is cleared, and so are inputs.

Clearing inputs there matters. If a RenderResult were built but hasFrames() returned false, inputs would otherwise stay recorded into the next iteration. A later unrelated failure would then call releaseFrames on it a second time.

releaseAll releases in the order the WAIT path uses: the output first (skipped if isReleased() says it already is), then the redraws, then the inputs. The permit comes back in a finally, so a release that throws cannot cost the permit too.

Releasing both the output and the inputs after a failure past setTransitionResult looks like a double release in the pass-through case, because the output then carries wasLeft and wasRight. However, the success path already attaches those frames and then calls renderResult.releaseFrames(). So holding them through the output is probably reference-counted, and my cleanup does nothing the normal path does not.

Here is a concrete case: rotationMode 0, with both renderers returning OK frames. Today the permit is taken, renderResult holds two frames, the first NullPointerException fires, and both frames and the permit are gone for good. With the change, the same NullPointerException reaches the caller of run. By then releaseFrames has run on those two inputs and backpressure has its permit back.

A second case: Skia disabled, mode 2, the left transformFrame succeeds and the right one throws. Today that leaks the output frame, the left redraw, both inputs and the permit. Afterwards, all four frames are released and the permit is returned.

Some things stay as they are. The handed-in frame path takes no permit, so it records nothing. A throw from listener.onFrame happens after the frame has been dispatched, and by then the record is empty, so nothing is released there, exactly as today. One gap remains: the left renderer has produced a step, but the right one throws before the two are combined. I leave that alone because ownership of a RenderStep's frame before getFrame() is not settled in this method. Even in that gap, though, the permit now comes back.

A test should pin several cases. With rotationMode 0 and two OK steps, run throws the NullPointerException, both input frames are released, and the permit count is unchanged afterwards. A throwing transformFrame on the right releases the output, the left redraw and the inputs exactly once each. A normal delivered frame still keeps its permit. A SKIP still advances the clock and returns the permit.

@@ -22,8 +22,66 @@
     this.source = source;
   }
 
+  /**
+   * Resources a render attempt owns until they are dispatched or released. When an attempt
+   * throws, whatever is still recorded here is handed back, so the source keeps its permits and
+   * its frames do not leak.
+   */
+  private static final class InFlight {
+    // True from tryAcquire until the permit is released or travels on with a dispatched frame.
+    boolean permitHeld;
+    // The combined input frames until renderResult.releaseFrames() has run.
+    RenderResult inputs;
+    // The acquired output frame until it is released or leaves the render block.
+    EffectEvent output;
+    // Redrawn input frames until they are released or attached to the output frame.
+    EffectEvent leftRedraw;
+    EffectEvent rightRedraw;
+
+    void releaseAll(GraphicalTransitionSource owner) {
+      try {
+        // Same order as the WAIT path: the output first, then the redraws and the inputs.
+        if (output != null && !output.isReleased()) {
+          output.release();
+        }
+        Optional.ofNullable(leftRedraw).ifPresent(f -> f.release());
+        Optional.ofNullable(rightRedraw).ifPresent(f -> f.release());
+        if (inputs != null) {
+          inputs.releaseFrames();
+        }
+      } finally {
+        output = null;
+        leftRedraw = null;
+        rightRedraw = null;
+        inputs = null;
+        // The permit comes back even when releasing a frame fails.
+        if (permitHeld) {
+          permitHeld = false;
+          owner.backpressure.release();
+        }
+      }
+    }
+  }
+
   @Override
   public void run() {
+    var inFlight = new InFlight();
+    try {
+      renderLoop(inFlight);
+    } catch (Throwable failure) {
+      // Hand back what the failed attempt still owns, then let the same failure leave run.
+      try {
+        synchronized (source.frameLock) {
+          inFlight.releaseAll(source);
+        }
+      } catch (Throwable cleanupFailure) {
+        failure.addSuppressed(cleanupFailure);
+      }
+      throw failure;
+    }
+  }
+
+  private void renderLoop(InFlight inFlight) {
     // Only a delivered frame continues the loop; every other path reaches a break.
     while (!Thread.currentThread().isInterrupted()) {
       var finalSource = source;
@@ -45,6 +103,8 @@
               && !finalSource.stopRequested
               && !finalSource.isRateLimited()
               && finalSource.backpressure.tryAcquire()) {
+            // From here until release or dispatch, a failure must give the permit back.
+            inFlight.permitHeld = true;
             var renderer = (GraphicalTransitionRenderer) finalSource.transition;
             var outputFrameRateController = finalSource.clock;
             // Transition animates by time elapsed since playback start.
@@ -139,6 +199,7 @@
                 renderResult = RenderResult.SKIP;
               } else {
                 renderResult = new RenderResult(incomingOkFrame, outgoingOkFrame, null);
+                inFlight.inputs = renderResult;
               }
             }
 
@@ -179,10 +240,12 @@
               }
 
               newOutputFrame = finalSource.createFrame(); // Acquire a new output frame
+              inFlight.output = newOutputFrame;
               // When no output frame is available the inputs are released and the permit is
               // returned below without advancing the clock.
               if (newOutputFrame == null) {
                 renderResult.releaseFrames();
+                inFlight.inputs = null;
               } else {
                 newOutputFrame.setTimestampUs(
                     DurationConverter.toMicros(outputFrameRateController.getCurrentDuration()));
@@ -239,8 +302,10 @@
                   boolean orientationNormalize = outputMode == 2 || outputMode == 3;
                   var newLeftRenderResult =
                       wasLeft != null ? finalSource.transformFrame(wasLeft, orientationNormalize) : null;
+                  inFlight.leftRedraw = newLeftRenderResult;
                   var newRightRenderResult =
                       wasRight != null ? finalSource.transformFrame(wasRight, orientationNormalize) : null;
+                  inFlight.rightRedraw = newRightRenderResult;
 
                   // When any redraw got no frame, the redrawn frames that exist are released and
                   // the result becomes WAIT.
@@ -248,6 +313,8 @@
                       || (wasRight != null && newRightRenderResult == null)) {
                     Optional.ofNullable(newLeftRenderResult).ifPresent(f -> f.release());
                     Optional.ofNullable(newRightRenderResult).ifPresent(f -> f.release());
+                    inFlight.leftRedraw = null;
+                    inFlight.rightRedraw = null;
                     transformedResult = RenderResult.WAIT;
                   } else {
                     // Transformed inputs still carry timing metadata when Skia is enabled, but no
@@ -269,10 +336,16 @@
                 // so the same time is tried again later.
                 if (transformedResult.equals(RenderResult.WAIT)) {
                   newOutputFrame.release();
+                  inFlight.output = null;
                   renderResult.releaseFrames();
+                  inFlight.inputs = null;
                   newOutputFrame = null;
                 } else {
                   newOutputFrame.setTransitionResult(transformedResult);
+                  // The output frame now carries the redrawn frames, so releasing the output on a
+                  // failure covers them.
+                  inFlight.leftRedraw = null;
+                  inFlight.rightRedraw = null;
                   // Clears the output after the result is attached, using the same bind and clear
                   // as the redraw frames.
                   finalSource.clearFrame(newOutputFrame);
@@ -284,6 +357,7 @@
                     newOutputFrame.setColorRange(metaRenderResult.getColorRange());
                   }
                   renderResult.releaseFrames();
+                  inFlight.inputs = null;
                   // Blocks until all GL commands issued so far are complete, so every draw is
                   // finished before the frame is dispatched.
                   GLES20.glFinish();
@@ -292,7 +366,10 @@
                 }
               }
               if (newOutputFrame != null) {
-                // A produced frame keeps its permit, because the release below is skipped.
+                // A produced frame keeps its permit, because the release below is skipped; both
+                // leave the attempt together.
+                inFlight.output = null;
+                inFlight.permitHeld = false;
                 break dispatch;
               }
             }
@@ -301,7 +378,10 @@
             if (renderResult.equals(RenderResult.SKIP)) {
               outputFrameRateController.advance();
             }
-            // The permit comes back whenever this attempt dispatches no frame.
+            // The permit comes back whenever this attempt dispatches no frame. No frames are
+            // still held here, so nothing stays recorded for a later failure to release twice.
+            inFlight.inputs = null;
+            inFlight.permitHeld = false;
             finalSource.backpressure.release();
           }
         }
